The coordinator port setup page accepts anything typed into the UDP and TCP fields and writes it straight into config.xml, then asks the local server to restart. A blank field, a word, a negative number or a value above 65535 replaces a working configuration with a broken one, and a missing field even writes the text "null". A TCP port equal to the one used for the restart request would also collide with that service. Invalid port values should be turned away with a clear message and a client-error status, leaving config.xml and the running servers untouched.

Today doPost reads udpPort and tcpPort as raw strings and only prints them to the console. It then opens config.xml with a FileOutputStream whose append flag is false, so the existing file is truncated right away. It writes both values through escapeXml and calls STOPRESTART. Nothing along that path looks at whether the strings are port numbers at all. The only processing is XML escaping. That keeps the document well-formed, but it does nothing for the meaning of the values.

Two inputs show the problem. With udpPort "abc" and tcpPort "6002", the file gets <UDPPort>abc</UDPPort> and <TCPPort>6002</TCPPort>, and the server is told to restart on that. If udpPort is missing from the request, escapeXml returns null and the concatenation writes <UDPPort>null</UDPPort>, as the existing comment already admits. Both requests still end with the same form as a successful save, because doPost falls through to doGet. The user gets no hint that anything went wrong. The running servers are probably restarted against a config they cannot use.

The check has to happen before the FileOutputStream is created. Once that line runs, the old settings are gone. So I validate right after the two parameters are read and before the file path is built. If a value is bad, the method sets the status, renders the page and returns. The file is never opened and STOPRESTART is never called.

I parse each value in one small helper, parsePort. It returns the port number, or -1 for anything unusable. It trims the text, rejects null and empty input, and requires every remaining character to be an ASCII digit. It then runs Integer.parseInt and range-checks the result against new MIN_PORT and MAX_PORT constants, 1 and 65535. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt happily accepts "+6001" and "-1". A sign has no place in a port field. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also admits non-ASCII digits. The form has maxlength 7, but a hand-built request can carry any length. A long run of digits overflows int, and parseInt then throws NumberFormatException, which the helper also maps to -1.

Port 0 is rejected. In a config file it is not a usable fixed port, since binding to it means "any free port", and clients could never find the server there. The upper bound of 65535 is the protocol limit for both UDP and TCP.

The extra check is for the TCP port equal to ticketServerPort. That port is where STOPRESTART connects on localhost, so the restart service is already listening there over TCP. A coordinator TCP server configured on 50001 would collide with it. The same number for UDP is a different protocol and does not clash, so I only apply the check to tcpPort. I also do not require the UDP and TCP ports to differ from each other, for the same reason.

I report only the first problem found, UDP before TCP, as one sentence. The user fixes it and submits again. Listing both errors would mean building a joined message for a two-field form, which does not seem worth it.

For the response, I considered throwing ServletException as the existing failure path does. That path means "the server could not apply a valid request" and ends up as a 500 with no form. Bad input is the caller's fault, so it should be a 400. The user should also stay on the page with the sidebar and form intact. So I set HttpServletResponse.SC_BAD_REQUEST and call writeToHtml with the message. I give writeToHtml a second parameter, the error message. When it is not null, the message is printed as a paragraph at the top of the main div. doGet passes null, so the GET page stays exactly as it is. The messages are fixed strings built from the constants and contain no user input, so they need no escaping. The status is set before writeToHtml calls getWriter, so it takes effect.

This early return sits inside the existing try block. If writing the error page itself throws an IOException, the catch wraps it as "Coordinator ports not applied". That is accurate, because nothing was applied. The login check and checkPlatform still run first as before, so a visitor who is not logged in is forwarded to login and never reaches validation.

Once the values are known to be valid, I write the parsed numbers rather than the raw strings, using Integer.toString on udpValue and tcpValue. An input of " 6001" used to be written with its leading space. "06001" kept its zero. Now both become 6001, which is what a reader of config.xml probably expects. For the ordinary case of "6001" and "6002", the file content is byte for byte what it is today, and STOPRESTART follows as before. The comment about null turning into the text "null" becomes false, so I replace it with one explaining that only validated numbers reach the writer. escapeXml stays in the class. It simply has nothing left to escape on this path.

The class javadoc promises an error status only when the file cannot be written or the server does not answer. The header comment says doPost writes the file. Both need a sentence about the new rejection path, so the documented behaviour matches. The writeToHtml javadoc also needs to mention the message parameter. Its remark that the inputs are never prefilled stays true, because I leave the value attributes empty. Prefilling would be a separate feature.

Callers in the test suite post udpPort "6001" and tcpPort "6002" as an administrator. Both values are valid and neither TCP value is 50001, so those posts still write the file, request the restart and return the page as before. A test for the new behaviour should post udpPort "abc" with a valid tcpPort and expect a 400 with the UDP message. It should post tcpPort "70000", "0", "-1" and "+6001" and expect rejection each time. It should post tcpPort "50001" and expect the reserved-port message. It should omit udpPort entirely. In every one of these cases config.xml must be unchanged afterwards, and no STOPRESTART line should have been sent. A final case with " 6001" should check that the file contains <UDPPort>6001</UDPPort> without the space.

@@ -1,9 +1,10 @@
 /*
  * Serves a two-field form for the coordinator's UDP and TCP ports and turns a submitted form into
  * a new config.xml. doGet and doPost both check the login first, then call checkPlatform to choose
- * the config directory. doPost writes the file, sends a restart request over a local socket, and
- * then renders the page through doGet. checkPlatform sets the static platform and allInfoFilePath
- * fields, which every request shares.
+ * the config directory. doPost rejects ports that are not whole numbers from 1 to 65535, and a
+ * TCP port equal to the restart socket's port, before touching the file; otherwise it writes the
+ * file, sends a restart request over a local socket, and then renders the page through doGet.
+ * checkPlatform sets the static platform and allInfoFilePath fields, which every request shares.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -23,7 +24,8 @@
 /**
  * Setup page for the UDP and TCP ports. GET serves an empty form; POST rewrites config.xml and
  * then asks the local server on ticketServerPort to restart, and answers with the page (with an
- * error status when the file cannot be written or the server does not answer).
+ * error status when the file cannot be written or the server does not answer). A POST with an
+ * invalid port answers 400 with the page and a message, and leaves config.xml untouched.
  */
 public class coordinatorConf extends HttpServlet
 {
@@ -48,6 +50,12 @@
 	 * constructor throws.
 	 */
 	private static final int ticketServerPort=50001;
+	/**
+	 * Accepted range for the UDP and TCP ports typed into the form; 0 is excluded because it does
+	 * not name a fixed port that clients could connect to.
+	 */
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
 	private static final int STOPSUCCESS=0;
 	private static final int STOPFAILED=-1;
 	private static final int RESTARTSUCCESS=0;
@@ -57,9 +65,10 @@
 	
  /**
   * Writes the whole page each time; both inputs have empty value attributes, so the form is never
-  * filled with the ports currently in config.xml. The return value is always 0.
+  * filled with the ports currently in config.xml. When errorMessage is not null it is shown above
+  * the form. The return value is always 0.
   */
- private int writeToHtml(HttpServletResponse response) throws ServletException, IOException {
+ private int writeToHtml(HttpServletResponse response, String errorMessage) throws ServletException, IOException {
 	 	
 		PrintWriter out = response.getWriter();
 		
@@ -95,6 +104,10 @@
 		out.println("</div>");
 		out.println("<form name=\"f1\" id=\"f1\" method=\"post\" action=\"coordinatorConf\">");
 		out.println("<div id=\"main\">");
+		if (errorMessage != null)
+		{
+			out.println("<p class='error' style='color: #cc0000'>"+errorMessage+"</p>");
+		}
 		out.println("<fieldset>");
 	    out.println("<legend> Servers running on Virtual Coordinator </legend>");
 		out.println("<table width='100%'>");
@@ -149,7 +162,7 @@
     	  try {
     		  // Errors while writing the page are swallowed, so a failed write leaves a partial or
     		  // empty response with no error status.
-    		  writeToHtml(response);
+    		  writeToHtml(response, null);
     	  }catch(Exception e){}
     	
     }
@@ -254,6 +267,30 @@
         	  
         	  String tcpPort=request.getParameter("tcpPort");
         	  System.out.println("tcp:"+tcpPort);
+        	  // Check both ports before config.xml is opened: opening it truncates the file, so a
+        	  // bad value must be turned away here or the old settings would already be lost.
+        	  int udpValue=parsePort(udpPort);
+        	  int tcpValue=parsePort(tcpPort);
+        	  String portError=null;
+        	  if(udpValue<0)
+        	  {
+        		  portError="UDP port must be a whole number from "+MIN_PORT+" to "+MAX_PORT+".";
+        	  }
+        	  else if(tcpValue<0)
+        	  {
+        		  portError="TCP port must be a whole number from "+MIN_PORT+" to "+MAX_PORT+".";
+        	  }
+        	  else if(tcpValue==ticketServerPort)
+        	  {
+        		  portError="TCP port "+ticketServerPort+" is used by the restart service; choose another.";
+        	  }
+        	  if(portError!=null)
+        	  {
+        		  // Nothing is written and no restart is sent; the running servers keep their ports.
+        		  response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        		  writeToHtml(response, portError);
+        		  return;
+        	  }
         	  String allSettings="";
         	  // Example: on the Linux branch this is "App/config.xml", resolved against the JVM
         	  // working directory.
@@ -267,12 +304,12 @@
         	  w1.println("<?xml version = \"1.0\" ?>");
         	  w1.println("<Coordinator-Configuration>");
         	  w1.println("<UDPServer>");
-        	  // A missing parameter reaches escapeXml as null, which returns null, so the
-        	  // concatenation writes the text "null" into the element.
-        	  w1.println("<UDPPort>"+escapeXml(udpPort)+"</UDPPort>");
+        	  // Only validated numbers reach this point; they are written in plain decimal form, so
+        	  // surrounding spaces or leading zeros from the form do not end up in the file.
+        	  w1.println("<UDPPort>"+Integer.toString(udpValue)+"</UDPPort>");
         	  w1.println("</UDPServer>");
         	  w1.println("<TCPServer>");
-        	  w1.println("<TCPPort>"+escapeXml(tcpPort)+"</TCPPort>");
+        	  w1.println("<TCPPort>"+Integer.toString(tcpValue)+"</TCPPort>");
         	  w1.println("</TCPServer>");
         	  w1.println("</Coordinator-Configuration>");
         	  // close flushes the buffered stream; the restart request comes after it so the
@@ -288,6 +325,29 @@
   
     }
 
+    // Returns the port number, or -1 when the text is missing, not plain ASCII digits (no sign),
+    // or outside MIN_PORT..MAX_PORT; surrounding spaces are ignored
+    private static int parsePort(String value)
+    {
+    	if (value == null) return -1;
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) return -1;
+    	for (int i = 0; i < trimmed.length(); i++)
+    	{
+    		char c = trimmed.charAt(i);
+    		if (c < '0' || c > '9') return -1;
+    	}
+    	int port;
+    	try {
+    		port = Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		// Too many digits to fit in an int
+    		return -1;
+    	}
+    	if (port < MIN_PORT || port > MAX_PORT) return -1;
+    	return port;
+    }
+
     // Escapes XML markup characters; null stays null
     private static String escapeXml(String value)
     {
